HomeThemeData is meant to be an immutable snapshot of the home theme state, but it keeps whatever list the caller passes as `themes`. If that list is changed later, an instance that was already built changes too, and so do its equals and hashCode results. That can make an old state and a new state look equal.

Each instance should keep the themes it was built with. `themes` should also be read-only from then on, so code that tries to change it through this field now gets an UnsupportedOperationException.

Today the constructor checks `themes` with `m9.b_2.Q(themes, "themes")` and then stores it with `this.themes = themes`. The field is final, but only the reference is final. The list it points to stays owned and changeable by whoever built the instance. This class works as a state value: the view model passes a new instance into `gd.r0_2.b(...)`, and other code reads `themes.size()` and iterates over it. So a shared, changeable list undermines the whole point of the holder.

Here is the failure case. A caller fills an ArrayList with three themes and builds instance A. It then adds a fourth theme to the same list and builds instance B. Both instances now hold the same list, so A.themes.size() is 4 even though A was built with three. A.equals(B) is true through `m9.b_2.z(this.themes, homeThemeData.themes)`, and both produce the same `this.themes.hashCode()` term. Any consumer that drops a new value when it equals the previous one would miss this change. A reader checking `themes.size() < 5` on the older snapshot would also see the newer count.

The fix is to copy the list in the constructor and wrap the copy as read-only. Copying alone would stop the caller from changing the instance, but the public `themes` field could still be changed by anyone who reads it. Wrapping without copying would block writes through the field but would still reflect the caller's later changes. Doing both gives the immutability the class is meant to have.

I use `new ArrayList(themes)` instead of a newer copy helper for two reasons. It keeps the file's raw `List` style. It also accepts null elements, which the current code tolerates, so nothing that works today starts failing. The copy has to happen after the `Q` check so that a null list still fails with the same named check.

`Collections.unmodifiableList` passes `equals` and `hashCode` straight to the copied ArrayList. That means equality with any other list of the same elements behaves exactly as before. In the example, A keeps three themes after the copy, B holds four, A.equals(B) is false, and A's hash includes the hash of a three-element list. An `emptyList` argument, as the view model passes, becomes an empty read-only list and still compares equal to other empty lists.

The one change a caller can notice is that writing through `themeData.themes` now throws UnsupportedOperationException. The uses I know of only iterate and call `size()`, but I still need to check the flow collector for any in-place edits. The class comment needs one sentence saying the list is copied. The imports need `ArrayList` and `Collections`.

A test should build an instance from an ArrayList and then change that list. It should assert that the instance's `themes` and hashCode stay the same, that an instance built afterwards from the changed list is not equal to the first, and that adding to `themes` throws.

@@ -2,12 +2,16 @@
  * Final-field value holder for eleven fields: two floats, a type string, an id, two image strings
  * with their optional bitmaps, a flag, a list and a DateDetailViewType. The constructor checks
  * only the four non-nullable references before assigning them. equals, hashCode and toString all
- * cover every field, so two instances are equal only when all eleven match.
+ * cover every field, so two instances are equal only when all eleven match. The themes list is
+ * copied into a read-only list on construction, so later changes to the caller's list cannot
+ * alter an existing instance.
  */
 package app.calendar.ui2;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeThemeData {
@@ -48,7 +52,11 @@
         this.originBitmap = originBitmap;
         this.croppedBitmap = croppedBitmap;
         this.isApplying = isApplying;
-        this.themes = themes;
+        // Copy the caller's list so that adding or removing themes afterwards cannot change this
+        // instance, its equals result or its hashCode. The copy is wrapped read-only so the
+        // public field cannot be used to change it either. ArrayList keeps null elements as
+        // before.
+        this.themes = Collections.unmodifiableList(new ArrayList(themes));
         this.dateDetailViewType = dateDetailViewType;
     }
 
